The cached screen size and densities are read once and then kept, so after a rotation, a display size change or a font size change they still describe the old configuration unless someone reloads them by hand. Apps that handle such changes themselves need a way to have the cached values follow the configuration, switched on and off explicitly. Turning it on should bring the values up to date at once. Interested code should be able to register to be told the new width and height, only when size or density really changed. Apps that do not opt in must see no difference.

The helper keeps display values in public static fields such as xdpi and ydpi, and the class comment says that loadMetrics fills them, with getScreenWidth and getScreenHeight calling it only while their cached value is 0. In getScreenHeight that is the literal test: if screenHeight is 0, load, otherwise return what is there. After the first successful read nothing in that path ever looks at the device again.

That is fine for an app locked to one orientation with a fixed font size. It is wrong as soon as the configuration moves under a living process. Take a phone that reports 1080 x 2340 in portrait. The first getScreenHeight finds 0, loads, and returns 2340. The user rotates, the platform now reports 2340 x 1080, and getScreenHeight still returns 2340, because 2340 is not 0. The static fields survive an activity being recreated, so a fresh activity gets the stale number too.

The unit helpers make this more awkward, because they do not use the cache. dpToPx reads the density from the live resources each time. With density 2.75, dpToPx(10) is 27.5 plus 0.5, so 28. If the user enlarges the display so that density becomes 3.0, the same call gives 30.5 cut to 30, while the cached density field, once filled with 2.75, stays at 2.75. Two answers from one class then disagree, and nothing tells the caller which one is old.

A caller can already repair this by running loadMetrics again at the right moment, and the comment in getScreenHeight says as much. The trouble is knowing the moment: every screen that cares has to override its own configuration hook and remember the call. The class already holds the application context, and Android lets a component callback be registered on it, so this class is the natural place to listen once for everybody.

The simplest alternative is to drop the zero test and read live metrics on every getScreenWidth and getScreenHeight call. I don't want that, for two reasons. It changes results for existing callers who may have sized things from the first value, and it does nothing for code that reads the public fields directly, which stay stale. Refreshing the fields through loadMetrics covers getters and fields alike.

The other alternative is to register the callback inside init. That is one line for the app, but it silently changes what every existing caller gets after a rotation. Some may probably rely on the first size staying put. So I make it explicit: startFollowingConfiguration and stopFollowingConfiguration, with init left exactly as it is. An app that never calls them registers nothing and sees the same values as today. The chat screens only use showToast with a text, so they are not concerned.

Starting does three things. It returns straight away if following is already on, so a second call cannot register the callback twice. It runs loadMetrics on the application context, so the cache is current from that point and the first real change is compared against true values, not zeros. Then it registers the callback and sets the flag. It goes through getAppContext, which throws until init has run, so the rule that init comes first holds here as it does for the resource helpers, and a failed start leaves the flag false.

Stopping is the mirror image: it does nothing when following is off, otherwise it unregisters the same callback object. The callback has to be a single constant for that to work, since unregistering goes by the instance. I leave the last values in place on stop. Resetting them to 0 would leave direct readers of the fields with zeros, which is worse than values that were right when following ended.

Refreshing the numbers is only half of the need. A screen that laid something out from the old width has to know when to do it again, and it cannot assume its own hook runs after ours. So there is a small listener interface, OnMetricsChangedListener, whose one method receives the new width and height after all the cached fields have been refreshed. A listener that wants the density can read the field at that point and get the new value.

Configuration changes also arrive for things that have nothing to do with the display, such as a language switch or a keyboard being attached. Telling listeners to lay out again for those would be noise. The reload therefore remembers width, height, density and scaledDensity beforehand, loads, and only notifies if one of the four differs. In the rotation example the listener gets 2340 and 1080, and getScreenHeight then returns 1080. If only the font scale moves, say scaledDensity from 2.75 to 3.1625, width and height stay at 1080 and 2340 but the listener is still called, which is right because text sizes have changed. A pure language switch refreshes the same numbers and calls nobody.

One consequence of comparing against the cache is that code which runs loadMetrics by hand during the same change, before our callback, makes the values already equal, so no notification follows. The cache is still correct in that case. I accept this, because an app that turns following on has no more reason to reload by hand, and a second set of remembered values just for that overlap seems too much. For the same reason, neither startFollowingConfiguration nor a direct loadMetrics notifies anyone, and the comment on the interface says which event does.

The listener list is static, so it holds whatever is registered for as long as the process lives. An activity that registers itself must remove itself, and I state that on the field and on the method instead of hiding it behind weak references, which would drop anonymous listeners unpredictably. A copy-on-write list lets a listener remove itself while being called without breaking the loop. Adding the same listener twice keeps one entry, so it is told once per change. Listeners may be registered before or after following starts; they simply hear nothing while it is off.

The comments need care as well. The class comment should mention the new behaviour next to its description of loadMetrics, and the comment in getScreenHeight should say that the next load may now come from a configuration change. registerComponentCallbacks needs API level 14; the app's minimum is probably above that, but it still has to be checked. I also expect the application resources to carry the new metrics by the time the application's callbacks run, which a device check with a rotation should confirm.

Tests should pin the opt-in first: after init alone, a configuration change leaves getScreenHeight at its first value. With following on, switching from 1080 x 2340 to 2340 x 1080 must give 1080 and exactly one call with 2340 and 1080, even after starting twice. A change that leaves the four compared values alone must call nobody, a scaledDensity change on its own must call once, and after stopping, a further rotation must leave both the values and the listener untouched. Starting before init must throw as getAppContext does.

@@ -3,17 +3,24 @@
  * resources, unit conversion and toasts. init stores the application context. getAppContext throws
  * until init has run, and the resource helpers, conversions and showToast all go through it, so
  * init must come first. loadMetrics copies the display metrics into the static fields.
- * getScreenWidth and getScreenHeight call it when their cached value is still 0.
+ * getScreenWidth and getScreenHeight call it when their cached value is still 0. Between
+ * startFollowingConfiguration and stopFollowingConfiguration it also runs on every configuration
+ * change, and the registered listeners are told when the size or density changed.
  */
 package com.cy.bmgjxt.screen;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.Toast;
 
 import com.zhy.autolayout.utils.ScreenUtils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScreenHelper {
 
@@ -32,6 +39,40 @@
     public static int navigationBarHeight;
     public static float xdpi;
     public static float ydpi;
+
+    /**
+     * Told about a configuration change that altered the screen size or a density, while following
+     * is on. A direct loadMetrics call does not notify.
+     */
+    public interface OnMetricsChangedListener {
+        /**
+         * Runs after all cached fields have been refreshed.
+         */
+        void onMetricsChanged(int screenWidth, int screenHeight);
+    }
+
+    /**
+     * True between startFollowingConfiguration and stopFollowingConfiguration.
+     */
+    private static boolean followingConfiguration;
+
+    /**
+     * Holds its listeners strongly, so one that belongs to an activity has to be removed with it.
+     */
+    private static final List<OnMetricsChangedListener> METRICS_LISTENERS =
+            new CopyOnWriteArrayList<OnMetricsChangedListener>();
+
+    private static final ComponentCallbacks CONFIGURATION_CALLBACKS = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            reloadMetrics();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The cached metrics are a few numbers, so there is nothing to release.
+        }
+    };
 
     /**
      * One shared toast, so each showToast call replaces the shown text instead of queuing another
@@ -68,6 +109,25 @@
         ScreenHelper.navigationBarHeight = readNavigationBarHeight(context);
     }
 
+    /**
+     * Refreshes the cached fields and notifies the listeners, but only if the size or a density
+     * differs. A language or keyboard change reloads the same values and notifies nobody.
+     */
+    private static void reloadMetrics() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        float oldDensity = density;
+        float oldScaledDensity = scaledDensity;
+        loadMetrics(getAppContext());
+        if (oldWidth == screenWidth && oldHeight == screenHeight
+                && oldDensity == density && oldScaledDensity == scaledDensity) {
+            return;
+        }
+        for (OnMetricsChangedListener listener : METRICS_LISTENERS) {
+            listener.onMetricsChanged(screenWidth, screenHeight);
+        }
+    }
+
     public static int dpToPx(int dp) {
         // Adding 0.5 before the cast rounds to the nearest pixel: 10dp at density 2.75 is 27.5 +
         // 0.5, giving 28.
@@ -86,7 +146,8 @@
 
     public static int getScreenHeight() {
         // 0 means the metrics are not loaded yet. Once non-zero, the cached value is returned
-        // until loadMetrics is called again.
+        // until loadMetrics is called again, by hand or, while following is on, by a
+        // configuration change.
         if (screenHeight == 0) {
             loadMetrics(ScreenHelper.getAppContext());
         }
@@ -135,6 +196,45 @@
         appContext = context.getApplicationContext();
     }
 
+    /**
+     * Loads the metrics now and again on every configuration change. Needs init first; calling it
+     * while following is already on does nothing.
+     */
+    public static void startFollowingConfiguration() {
+        if (followingConfiguration) {
+            return;
+        }
+        Context context = getAppContext();
+        loadMetrics(context);
+        context.registerComponentCallbacks(CONFIGURATION_CALLBACKS);
+        followingConfiguration = true;
+    }
+
+    /**
+     * The cached fields keep their last values, and the listeners stay registered.
+     */
+    public static void stopFollowingConfiguration() {
+        if (!followingConfiguration) {
+            return;
+        }
+        getAppContext().unregisterComponentCallbacks(CONFIGURATION_CALLBACKS);
+        followingConfiguration = false;
+    }
+
+    /**
+     * Adding the same listener twice keeps one entry. Pair it with removeMetricsListener, or the
+     * listener is held for as long as the process lives.
+     */
+    public static void addMetricsListener(OnMetricsChangedListener listener) {
+        if (!METRICS_LISTENERS.contains(listener)) {
+            METRICS_LISTENERS.add(listener);
+        }
+    }
+
+    public static void removeMetricsListener(OnMetricsChangedListener listener) {
+        METRICS_LISTENERS.remove(listener);
+    }
+
     public static int pxToDp(int px) {
         // Rounds to the nearest dp: 100px at density 2.75 is 36.36 + 0.5, giving 36.
         return (int) (((float) px / getResources2().getDisplayMetrics().density) + 0.5F);
